The alarm panel spells out how its header is recoloured twice, once for the focused look and once for the unfocused one, so a change to one can easily miss the other. Keep that step in a single place, with both looks exactly as today.

Both setHeaderFocused and setHeaderUnfocused do the same job: they set the background of headerLabel and then its foreground. The only thing that differs is which pair of AppLookAndFeel constants goes in. The two bodies are also laid out differently, so it takes a moment to see that they match. If the header ever needs another visual property for its focus state, it has to be added in two places, and forgetting one leaves the header with a mix of both states.

I pull the shared step into a private method, setHeaderColors, which takes a background and a foreground, and let each public method name only its own pair. I considered a single method taking a boolean, but that would move the choice of constants into a conditional and gain nothing, since the two public methods already express that choice. They have to stay as they are in name and signature, because AlarmScrollPane calls both of them on the panel.

The results are the same. For setHeaderFocused, the present lines give the label APP_FOCUSED_BACKGROUND_COLOR and then APP_FOCUSED_FOREGROUND_COLOR; with the helper, the same two objects reach the same two setters in the same order. For setHeaderUnfocused, it is APP_UNFOCUSED_BACKGROUND_COLOR followed by APP_UNFOCUSED_FOREGROUND_COLOR, before and after alike.

The one trap is object identity. isHeaderFocused probably decides by comparing the label's foreground with the focused constant by reference, so the helper must pass on the very Color it receives and never build an equal copy. I put that in a short comment, because a shared method invites later adjustments to the colours. A test should call each public method in turn and check that the label returned by getHeaderLabel holds the matching pair, using a same-instance check for the foreground, and that isHeaderFocused is true after the first and false after the second, provided the two foreground constants are distinct objects.

@@ -214,12 +214,8 @@
      * @see #setHeaderUnfocused
      */
     public void setHeaderFocused() {
-	       
-    headerLabel.setBackground(AppLookAndFeel.APP_FOCUSED_BACKGROUND_COLOR);  
-		 
-    headerLabel.setForeground(AppLookAndFeel.APP_FOCUSED_FOREGROUND_COLOR);
-
-	 
+	setHeaderColors(AppLookAndFeel.APP_FOCUSED_BACKGROUND_COLOR,
+		AppLookAndFeel.APP_FOCUSED_FOREGROUND_COLOR);
     }
     
     /** 
@@ -228,13 +224,16 @@
      * @see #setHeaderFocused
      */
     public void setHeaderUnfocused() {
-	headerLabel.setBackground(
-		AppLookAndFeel.APP_UNFOCUSED_BACKGROUND_COLOR);
-
-    headerLabel.setForeground(
+	setHeaderColors(AppLookAndFeel.APP_UNFOCUSED_BACKGROUND_COLOR,
 		AppLookAndFeel.APP_UNFOCUSED_FOREGROUND_COLOR);
-
-	}
+    }
+
+    private void setHeaderColors(Color background, Color foreground) {
+	// The foreground must be set as passed, never copied: isHeaderFocused compares it by
+	// reference.
+	headerLabel.setBackground(background);
+	headerLabel.setForeground(foreground);
+    }
 
     /**
      * Returns true if this pane has the focused header.
